When a check in the lap search list tests fails, the failure message says almost nothing. Visibility checks report bare numbers like "expected:<4> but was:<0>", with no hint of which row, which lap or which button is wrong. The intent checks die with a NullPointerException if no activity was started. The recycled-row loop fails with a plain assertion error that does not say whether the late answer for 1212 arrived or the 20 seconds ran out. Each failure should name the lap, the buttons' states in words and what the screen actually held, so it can be diagnosed without rerunning under a debugger.

These tests drive the lap search screen through many steps, and almost every check is a bare assertEquals, assertNotEquals or assertTrue without a message. When one of them breaks, JUnit prints only the two compared values. For the visibility checks those values are Android constants: VISIBLE is 0, INVISIBLE is 4, GONE is 8. A report like "expected:<4> but was:<0>" from the line checking btnDownload on the installed row names no button, no lap and no row. It also says nothing about the other button on the same row, which is usually what tells you whether the row was bound to the wrong lap or not bound at all.

The intent checks have a worse gap. After performClick on btnDelete or btnDownload, the test calls shadowOf(a).getNextStartedActivity() and goes straight to i.getComponent().getClassName(). If the click started nothing, i is null and the test stops with a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than a button that did not react. If the wrong activity or extra key was used, the failure shows the class name or a null extra, but not what the intent actually carried.

The recycled-row loop is the subtlest part of the file, and its failures are the least explained. It runs the main looper one task at a time. After each task it asserts that btnDelete on the rebound view is not VISIBLE, and it asserts that the 20-second deadline has not passed. Both use messageless assertions. A failing assertNotEquals prints "Values should be different. Actual: 0". A timeout prints a bare AssertionError. You cannot tell from the output how far the looper got or what state the row was in when it failed. Yet that is the difference between a late answer for 1212 leaking into the row for 1201 and the answer for 1201 never arriving.

The second test has the same weakness in smaller form. The distance label check does at least print both strings. But the fila3 visibility check, the zero-size check after the "zzzz" search and the GONE check on panelNoHayElementos print only numbers. None of them says which laps the list held.

I want every check in the file to describe itself when it fails, without changing what it checks. JUnit's Assert already has message-taking overloads of assertEquals, assertNotEquals, assertTrue and assertNotNull. They come in through the existing static import of org.junit.Assert.*, so nothing new has to be imported. The message is a string built from the current screen state, and the expected and actual arguments stay exactly as they are. This keeps every existing assertion at full strength. The compared values, their order and the surrounding waits are untouched.

To make the messages readable I add three small private static helpers at the top of the class. visibilityName maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", and returns "unknown(n)" for anything else so an odd value is still shown. rowState takes a row view and reports both btnDelete and btnDownload in words. describe takes the started intent and reports its component and extras, or says that no activity was started. They go in this file rather than in the shared support class because only these list checks read row buttons and started intents. The other tests sharing the support class have no need for them.

I considered changing waitFor itself to take a message. But waitFor belongs to the support class, and its signature is probably relied on by sibling tests. Changing it also goes beyond this file's own checks. The waits stay as they are. The diagnostics go into the assertions that follow each wait, and that is where the state worth reporting is read anyway.

For the intent checks I add an assertNotNull right after each getNextStartedActivity, naming the click that should have started something. This is a sharper check, not a looser one. A null intent would already fail today, through the NullPointerException, so no outcome changes. The failure just becomes a named assertion. The following class-name and extra assertions then carry describe(i), so a wrong target or a wrong key shows the whole intent.

In the loop I add a counter of tasks the looper actually ran. It is incremented only in the branch that calls runOneTask, not when the loop sleeps on an idle looper, so it counts main-thread work rather than polling rounds. Both assertions inside the loop then report the count and rowState(reused). A leaked late answer reads as "late answer for 1212 showed delete on the row rebound to 1201 after 3 tasks: btnDelete=VISIBLE, btnDownload=INVISIBLE". A timeout reads as "download never showed for 1201 on the rebound row after 0 tasks: btnDelete=INVISIBLE, btnDownload=INVISIBLE", which points straight at an answer that never came back. The single-line if and else becomes a braced else so the counter sits next to runOneTask. The loop condition, the 5 ms sleep and the 20000 ms deadline stay the same, and the existing comment above the loop stays true. I add a one-sentence comment below it about what the messages report.

Take the check on the installed row's download button as an example. Suppose both buttons ended up visible. Today the report is "expected:<4> but was:<0>". With the new message it reads "download on installed lap 1212: btnDelete=VISIBLE, btnDownload=VISIBLE expected:<4> but was:<0>". It names the lap and shows that delete was set correctly while download was not hidden. Or suppose the delete click started no activity. Today that is a NullPointerException. With the change it is an assertion error saying "delete on lap 1212 started no activity".

The paging check gets the list contents in its message. If the second page came back in another order, "last lap after paging past row 19, laps [...]" shows the whole list of 25 ids rather than only the one wrong id. ids(a) is non-null at that point because the preceding waitFor already called size() on it, so building the message is safe.

In the second test, the fila3 and distance checks name lap 1201 and include the id list, so a wrong answer order is visible at once. The zero-size check after "zzzz" reports which laps were left if the list was not emptied. The last check reports the visibility of both panelError and panelNoHayElementos in words. The error panel state there is already known to be VISIBLE from the wait, so the message mainly confirms which of the two panels is out of step.

The messages are built eagerly, before each assertion runs, so they must not throw on the success path. rowState reads views that the previous lines have already read. describe handles a null intent with its own check and a null component through string concatenation. visibilityName never throws. ids(a) is called in the second test only after the waits that guarantee an adapter exists. The empty-search check already calls size() on it today.

Nothing a caller relies on changes. The class name, the test method names and their behaviour on success are the same, and no setting or support-class member is touched. The tests still pin down what they pinned down before: the 20-then-25 paging, the button per row, the extra keys, the recycled-row guard, the distance text, the empty panel and the error panel. The only difference comes on failure, when the report now says what the screen held.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LapSearchListTest extends LapSearchTestSupport {
 
+	// Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE rather
+	// than 0, 4 or 8.
+	private static String visibilityName(int v) {
+		switch (v) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown(" + v + ")";
+		}
+	}
+
+	// Sums up both buttons of a row, for the messages of checks on that row.
+	private static String rowState(View row) {
+		return "btnDelete=" + visibilityName(row.findViewById(R.id.btnDelete).getVisibility())
+				+ ", btnDownload=" + visibilityName(row.findViewById(R.id.btnDownload).getVisibility());
+	}
+
+	// Describes a started intent, or says that none was started.
+	private static String describe(Intent i) {
+		if (i == null) return "no activity started";
+		return i.getComponent() + " extras=" + i.getExtras();
+	}
+
 	@Test
 	public void listPagesWithInstallOrUninstallPerRow() throws InterruptedException {
 		// Installing before the screen opens means lap 1212 is already installed when the list
@@ -50,7 +73,7 @@
 		// 1225 as the last.
 		list.setSelection(19);
 		waitFor(() -> ids(a).size() == 25);
-		assertEquals("1225", ids(a).get(24));
+		assertEquals("last lap after paging past row 19, laps " + ids(a), "1225", ids(a).get(24));
 
 		// getView with a null convertView builds fresh rows: one for the installed lap and row 0
 		// for a lap that is not installed. Their buttons are not set at once, so the test waits
@@ -59,21 +82,31 @@
 		View other = list.getAdapter().getView(0, null, list);
 		waitFor(() -> installed.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE
 				&& other.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, installed.findViewById(R.id.btnDownload).getVisibility());
-		assertEquals(View.INVISIBLE, other.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals("download on installed lap 1212: " + rowState(installed),
+				View.INVISIBLE, installed.findViewById(R.id.btnDownload).getVisibility());
+		assertEquals("delete on row 0, lap " + ids(a).get(0) + ": " + rowState(other),
+				View.INVISIBLE, other.findViewById(R.id.btnDelete).getVisibility());
 		// The third row line stays hidden in this plain listing; the radius search in the second
 		// test makes it visible with a distance.
-		assertEquals(View.GONE, other.findViewById(R.id.fila3).getVisibility());
+		assertEquals("fila3 on row 0 of the plain listing was "
+				+ visibilityName(other.findViewById(R.id.fila3).getVisibility()),
+				View.GONE, other.findViewById(R.id.fila3).getVisibility());
 
 		// Delete and download use different extra keys for the id, and row 0 holds lap 1201.
 		installed.findViewById(R.id.btnDelete).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(LapUninstallActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1212", i.getStringExtra("param_key_id_trail_to_uninstall"));
+		assertNotNull("delete on lap 1212 started no activity", i);
+		assertEquals("delete on lap 1212 started " + describe(i),
+				LapUninstallActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("uninstall id for lap 1212 in " + describe(i),
+				"1212", i.getStringExtra("param_key_id_trail_to_uninstall"));
 		other.findViewById(R.id.btnDownload).performClick();
 		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(LapDownloadActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1201", i.getStringExtra("param_key_id_lap_to_download"));
+		assertNotNull("download on lap 1201 started no activity", i);
+		assertEquals("download on lap 1201 started " + describe(i),
+				LapDownloadActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("download id for lap 1201 in " + describe(i),
+				"1201", i.getStringExtra("param_key_id_lap_to_download"));
 
 		// the installed lap's row reused at once for another lap: the first lap's late answer
 		// leaves the row alone, the row's own lap sets its button
@@ -85,14 +118,23 @@
 		// not visible. A late answer for 1212 applied to the rebound row fails at once. The loop
 		// ends when download shows for 1201, or fails after 20 seconds.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Both failures report how many looper tasks ran and both buttons of the rebound row.
 		long end = System.currentTimeMillis() + 20000;
+		int tasks = 0;
 		while (reused.findViewById(R.id.btnDownload).getVisibility() != View.VISIBLE) {
-			assertNotEquals(View.VISIBLE, reused.findViewById(R.id.btnDelete).getVisibility());
-			assertTrue(System.currentTimeMillis() < end);
+			assertNotEquals("late answer for 1212 showed delete on the row rebound to 1201 after "
+					+ tasks + " tasks: " + rowState(reused),
+					View.VISIBLE, reused.findViewById(R.id.btnDelete).getVisibility());
+			assertTrue("download never showed for 1201 on the rebound row after "
+					+ tasks + " tasks: " + rowState(reused),
+					System.currentTimeMillis() < end);
 			// An idle looper means the answer is still on another thread, so the loop sleeps
 			// briefly instead of spinning.
 			if (main.isIdle()) Thread.sleep(5);
-			else main.runOneTask();
+			else {
+				main.runOneTask();
+				tasks++;
+			}
 		}
 	}
 
@@ -119,9 +161,12 @@
 		waitFor(() -> Arrays.asList("1212", "1201", "1218").equals(ids(a)));
 		ListView list = a.findViewById(R.id.listViewRoutes);
 		View fila = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, fila.findViewById(R.id.fila3).getVisibility());
+		assertEquals("fila3 on row 1, lap 1201, of the radius search, laps " + ids(a) + ", was "
+				+ visibilityName(fila.findViewById(R.id.fila3).getVisibility()),
+				View.VISIBLE, fila.findViewById(R.id.fila3).getVisibility());
 		// The distance has one decimal with a comma as the separator.
-		assertEquals("A 1,3 km de distancia", ((TextView) fila.findViewById(R.id.lblDistance)).getText().toString());
+		assertEquals("distance label on row 1, lap 1201, laps " + ids(a),
+				"A 1,3 km de distancia", ((TextView) fila.findViewById(R.id.lblDistance)).getText().toString());
 
 		a.findViewById(R.id.navBarSearchButton).performClick();
 		// A second click unticks the radius filter, so only the text zzzz filters, and it matches
@@ -132,7 +177,7 @@
 		// An empty answer shows panelNoHayElementos and leaves an adapter with zero laps rather
 		// than null.
 		waitFor(() -> a.findViewById(R.id.panelNoHayElementos).getVisibility() == View.VISIBLE);
-		assertEquals(0, ids(a).size());
+		assertEquals("laps left after the search for zzzz: " + ids(a), 0, ids(a).size());
 
 		// The flag is static; serverBack in the support class clears it after each test. This
 		// search reuses the last text.
@@ -142,6 +187,10 @@
 		waitFor(() -> a.findViewById(R.id.panelError).getVisibility() == View.VISIBLE);
 		// The empty-list panel from the previous search is hidden again when the error panel
 		// shows.
-		assertEquals(View.GONE, a.findViewById(R.id.panelNoHayElementos).getVisibility());
+		assertEquals("after the failing search panelError was "
+				+ visibilityName(a.findViewById(R.id.panelError).getVisibility())
+				+ " and panelNoHayElementos was "
+				+ visibilityName(a.findViewById(R.id.panelNoHayElementos).getVisibility()),
+				View.GONE, a.findViewById(R.id.panelNoHayElementos).getVisibility());
 	}
 }
